ExprList makes simple jobs harder to read than they should be. Sorting packs strings and elements into untyped two-column rows, tracks its own row counter and needs a chain of casts to compare two rows. The content-based lookup declares a counter that nothing uses, and the methods taking arrays repeat the same index loop, one of them duplicating a check the list already inherits. Clean this up so each method says plainly what it does. Results must not change: same sort order, including ties, same membership answers, and array removal still dropping only one occurrence per given object.

The heaviest part of this class is sort(). It orders the list by the string form of each element, but the code that does so is mostly scaffolding: an Object[size][2] table, a ListIterator, a separate count that follows the iterator, and an anonymous Comparator that casts each argument to Object[] and then casts slot 0 to String. Nothing in the types says that slot 0 is the string and slot 1 the element, so a reader has to work that out from the loop.

The cause is that a pair of differently typed values is held in an array of Object. All the casts follow from that single choice, as does the need to remember which column is which. If the pair has a type of its own, the casts disappear and the comparison becomes one call between two strings.

So I introduce a small private nested class, SortEntry, with a key and an elem. Its constructor takes the element and computes the key with toString(), and it implements Comparable<SortEntry> by comparing keys. sort() then fills a SortEntry array, hands it to Arrays.sort, clears the list and adds the elements back in order. The index that remains in the filling loop does real work, because it addresses both the list and the array.

There is a shorter way: sort the elements directly with a comparator that calls toString() on both sides. I decide against it because the present code builds each string exactly once, before any comparison. Calling toString() inside the comparison would repeat that work at every step, and printing a nested expression is probably not free. The point is to make the method clearer, not to trade away something it already does well.

Take a list of two elements that print as "b" and "a", in that order. Today the table becomes {"b", first} and {"a", second}, count ends at 2, the comparator orders the rows by slot 0, and the list is refilled as second, first. With entries, the keys are "b" and "a", compareTo gives the same sign for the same pair, and the refill again yields second, first.

Ties deserve the same care. Two different elements that both print as "f(x)" compare as 0 in either form. Arrays.sort on an object array is stable whether it is given a comparator or relies on natural ordering, so the two keep their relative places. I state this in the comment on sort(), since it is a property someone could otherwise break without noticing.

Failure behaviour also carries over. A null element makes toString() throw a NullPointerException while the table is being filled, before clear() runs, so the list is left as it was. The SortEntry constructor makes the same call at the same stage, and clear() still comes only after the sort has finished. I keep clear() followed by add() and do not switch to set(), so the list is refilled through the same calls as now.

In containsByCont there is an int count set to 0 right beside the saved equality setting. It has no part in the lookup. Next to old_eq, which matters, it suggests some counting that never happens, so it goes. The call to Struct.useContent() and the saving of its result stay exactly where they are.

The array-taking methods all walk their argument by position and use that position only to fetch the entry. addAll, containsNone and removeAll can name the entry directly with an enhanced for loop. addAll keeps calling addExpr for each expression and does not pass the whole array to the inherited bulk method, so a subclass that gives addExpr its own behaviour still sees every element. TermList extends this class, and whether it does so is not something I want this cleanup to depend on.

containsAll(Object[]) goes one step further. Its loop asks contains for each entry and returns false at the first miss, which is precisely what the inherited containsAll for collections does. Wrapping the array with Arrays.asList and delegating removes a second copy of that logic. There is no risk of the method calling itself, because a List is not an Object[] and the overload is chosen at compile time. An empty array still gives true, and a null array still ends in a NullPointerException.

It is tempting to treat removeAll(Object[]) in the same way, and that would be wrong. The present loop calls remove once per entry, and remove takes out only the first match. With a list of a, b, a and an array holding a single a, the result today is b, a. The inherited removeAll for collections would strip every a and leave just b. I therefore keep the per-entry call and write the difference into a comment, because the neighbouring delegation makes the mistake easier to commit.

For the same input the new removeAll behaves as before: one pass over the array, one remove(a), and b, a left over. An array holding a twice calls remove twice and leaves only b, again as now. The loop variable is declared as Object, so the call still resolves to remove(Object) and never to the overload that takes a position.

containsNone stays a loop as well. Collections.disjoint looks like the counterpart to delegate to, but it chooses for itself which side to iterate and which side to ask. That can change the direction in which equals is called. With expressions, whose equality can be switched to compare by content, I prefer to keep asking this list about each entry of the array.

With the table and the comparator gone, the imports of Comparator and ListIterator have no remaining purpose and are dropped; Arrays is still needed. The enhanced for loop and the generic Comparable need a Java 5 language level, which the build probably already has but which is still to be checked. Tests should pin the order for distinct strings, the order of ties, the a, b, a removal with one and with two copies of a, and the empty-array answers of containsAll and containsNone. No public signature changes, so callers need no adjustment.

@@ -5,8 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.ListIterator;
 
 /**
  * Stores expressions from first to last that can be accessed
@@ -72,8 +70,8 @@
   }
 
   public void addAll(Expression[] new_exprs) {
-    for (int i = 0; i < new_exprs.length; i++)
-      addExpr(new_exprs[i]);
+    for (Expression new_expr : new_exprs)
+      addExpr(new_expr);
   }
 
   /**
@@ -81,7 +79,6 @@
    * contained in this list.
    */
   public boolean containsByCont(Expression e) {
-    int count = 0;
     int old_eq = Struct.useContent();
     
     try {
@@ -95,17 +92,14 @@
   } // end containsByCont(Expression)
 
   public boolean containsNone(Object[] set) {
-    for (int i = 0; i < set.length; i++)
-      if (contains(set[i]))
+    for (Object elem : set)
+      if (contains(elem))
         return false;
     return true;
   }
   
   public boolean containsAll(Object[] set) {
-    for (int i = 0; i < set.length; i++)
-      if (!contains(set[i]))
-        return false;
-    return true;
+    return containsAll(Arrays.asList(set));
   }
 
   public void addUniqueCont(Expression e) {
@@ -113,35 +107,48 @@
       add(e);
   }
 
+  /**
+   * Removes the first occurrence of each given object. Unlike
+   * removeAll(Collection), later occurrences stay in this list.
+   */
   public void removeAll(Object[] objs) {
-    for (int i = 0; i < objs.length; i++)
-      remove(objs[i]);
+    for (Object obj : objs)
+      remove(obj);
   }
 
+  /**
+   * Sorts this list by the string form of its elements.
+   * Elements with equal strings keep their relative order.
+   */
   public void sort() {
-    int size = size();
-    Object[][] tmp_objs = new Object[size][2];
-    ListIterator elems = listIterator();
-    int count = 0;
+    SortEntry[] entries = new SortEntry[size()];
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = new SortEntry(get(i));
 
-    while (elems.hasNext()) {
-      Object elem = elems.next();
-      String str = elem.toString();
-      tmp_objs[count][0] = str;
-      tmp_objs[count][1] = elem;
-      count++;
-    } // end while (elems.hasNext())
-
-    Arrays.sort(tmp_objs, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          return ((String)((Object[])o1)[0]).compareTo((String)((Object[])o2)[0]);
-        } // end compare(Object, Object)
-      } // end Comparator
-      ); // end Arrays.sort(Object[], Comparator)
+    Arrays.sort(entries);
     
     clear();
-    for (int i= 0; i < size; i++)
-      add(tmp_objs[i][1]);
+    for (SortEntry entry : entries)
+      add(entry.elem);
   } // end sort()
 
+  /**
+   * An element paired with its string form, so that sort()
+   * builds each string once and not at every comparison.
+   */
+  private static class SortEntry implements Comparable<SortEntry> {
+    final String key;
+    final Object elem;
+
+    SortEntry(Object elem) {
+      this.key = elem.toString();
+      this.elem = elem;
+    }
+
+    public int compareTo(SortEntry other) {
+      return key.compareTo(other.key);
+    } // end compareTo(SortEntry)
+
+  } // end class SortEntry
+
 } // end class ExprList
